Every whitelist rejection and every other transformation failure is answered the same way: a 1x1 GIF with no status information. A client, CDN or monitoring check cannot tell a rejected source URL from a broken transformation. It also cannot tell either of these from a real image. Deployments need to answer chosen failure types with a proper error status and message instead, for example a 403 for non-whitelisted sources. The mapping should cover subclasses too, be changeable at runtime, and leave today's GIF behaviour untouched for anything not configured.

Today the manager hands the path to its processor and has two handled failure branches, one for UriNonWhitelistedEntryException and one for TransformationException. Both log a warning and then return the result of createStandardErrorResponse. That method always tries to build the small classpath GIF. The only time a caller ever gets a ResponseError from this class is when that GIF itself cannot be loaded, and then it is a fixed 500 with "Cannot locate default error image". So the failure kind is lost at the boundary. A whitelist rejection and a processor bug that surfaces as a TransformationException produce identical responses.

The GIF default is deliberate. Image tags on a page should not render as broken, and that has to stay the default. But some deployments front this with caches or API consumers for whom a real status matters. A rejected source URL answered with a 200-looking image is easy to cache for a long time and impossible to alert on. The class already has everything needed to emit a status-bearing response: createErrorResponse builds a header-cleared TransformedImageResponse with a ResponseError. The servlet that calls processTransformation probably already translates a ResponseError into an HTTP status, since the fallback path relies on that.

So the feature is a registry from exception type to a status code and message, consulted in the two handled branches. I will keep a ConcurrentHashMap keyed by Class<? extends Exception>. The value is a small private ErrorStatus holder with the status code and the message. I build a fresh ResponseError per response rather than storing and sharing ResponseError instances. I do not know whether ResponseError is mutable, and creating one per failure costs nothing. The map is concurrent because the manager is a singleton bean used by concurrent servlet requests, and registration may happen after startup from management code.

I key on Exception rather than TransformationException. I do not know for certain that UriNonWhitelistedEntryException extends TransformationException. The separate catch placed before the general one suggests it probably does, but keying on Exception lets both branches use the same lookup either way.

Lookup walks from the thrown exception's class up through getSuperclass until it finds a mapping or runs out. The most specific registration wins, and registering a base type covers every subclass that has no mapping of its own. I considered an exact-class match only. Processors probably throw several subclasses of TransformationException, though, and requiring every one to be registered individually would make the feature fragile whenever a new subclass appears. I also considered an ordered list of predicates. That is more flexible, but harder to reason about and not suggested by anything in the class. A type-keyed map fits how the catch blocks already dispatch.

Both catch branches keep their warning logs exactly as they are. Only their return changes, to a new private createErrorResponseFor(e). It returns createStandardErrorResponse() when no mapping applies, and otherwise createErrorResponse with the registered code and message. With an empty map the lookup returns null immediately, so the unconfigured path is the same GIF-building code as before. The RuntimeException branch is untouched and still rethrows. A registration never turns an unexpected runtime failure into a quiet error response, and the existing comment there stays true.

The public surface is three methods. registerErrorStatus takes the type, code and message, and replaces any earlier mapping for that type. removeErrorStatus reports whether something was removed. getRegisteredStatusCode reports the status code that would apply to a type, including one inherited from a superclass, or null when the GIF would be used. That lets operational code and tests check the effective configuration without provoking a failure. These are new names, so no existing caller is affected. The servlet's call to processTransformation and the factory's getBean lookup compile and behave as before.

Registration validates its arguments. A null type or null message is rejected with IllegalArgumentException. The status code must lie between 400 and 599, held in two new constants next to INTERNAL_ERROR. Registering a 200 or 302 against a failure would produce a response with no image that claims success or a redirect, which no caller can handle sensibly. I log at info when a mapping is set or replaced, matching how afterPropertiesSet logs its processor choice. I add one debug line when a mapped status is used, since the warning above it already records the failure itself.

Take a request whose source URL is not on the whitelist, with UriNonWhitelistedEntryException registered as 403 "Source image is not whitelisted". Under the present lines the warning is logged and the response holds the transformed 1x1 GIF with no ResponseError. Under the new lines the same warning is logged, and the response has cleared headers, no transformed image, and a ResponseError of 403 with that message. With nothing registered, the same request still yields the GIF, exactly as now.

A second case: only TransformationException is registered, as 422 "Cannot transform image". A whitelist rejection then also gets 422 if UriNonWhitelistedEntryException is a subclass of it, because the walk reaches the base class. Registering the subclass separately overrides that with its own status. Removing the subclass mapping falls back to the base mapping. Removing both returns the request to the GIF.

There is an edge in how the two fallbacks interact. The 500 fallback only arises while building the GIF. A mapped exception never touches the classpath resource, so a missing GIF cannot mask a registered status. An unmapped one still degrades to the 500 exactly as today. The message stored for a mapping is used verbatim, so nothing from the exception, such as a source URL, leaks into the response text.

Comments need mending. The file header says whitelist rejections and other TransformationExceptions are answered with the GIF, and that is now only the default. I rewrite that sentence to describe the mapping and keep the statements about the 500 fallback and propagated RuntimeExceptions. The class Javadoc gains a sentence pointing at the registry. The comment on createStandardErrorResponse stays accurate, since that method is unchanged and still builds the GIF response. I need java.util.Map and java.util.concurrent.ConcurrentHashMap imports. I write the generic types out explicitly rather than relying on the diamond, in keeping with the older style of the surrounding code.

Tests should pin down several things. An empty registry still produces the GIF for both handled branches. An exact registration produces a ResponseError with the given code and message and no image. A superclass registration applies to a subclass, and a more specific one overrides it. removeErrorStatus restores the previous behaviour and returns false for an unregistered type. getRegisteredStatusCode reports inherited codes. Out-of-range codes and null arguments are rejected. A RuntimeException from the processor is still rethrown even with registrations present. These can use the existing protected setImageProcessor and setImageFactory hooks with stub processors, so no container is needed.

@@ -2,10 +2,12 @@
  * Turns an undecoded request path into a TransformedImageResponse by handing it to a processor
  * picked once at startup. That processor is the caching processor when a bean named
  * cachingTransformationProcessor is injected, and the default processor otherwise. Whitelist
- * rejections and other TransformationExceptions are logged and answered with a small GIF loaded
- * from the classpath, so the caller still receives an image. If that GIF cannot be loaded, the
- * response carries a 500 ResponseError instead. RuntimeExceptions are logged and propagated
- * unchanged.
+ * rejections and other TransformationExceptions are logged and, by default, answered with a small
+ * GIF loaded from the classpath, so the caller still receives an image. An exception type can
+ * instead be mapped to a status code and message with registerErrorStatus; such exceptions, and
+ * their subclasses unless those have a mapping of their own, are answered with a ResponseError
+ * carrying that status and no image. If the GIF cannot be loaded, the response carries a 500
+ * ResponseError instead. RuntimeExceptions are logged and propagated unchanged.
  */
 package com.jaldeza.context.image.transformation.managers;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -31,7 +35,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The central access point for image transformations, which can be acquired using Spring
+ * The central access point for image transformations, which can be acquired using Spring. Handled
+ * failures are answered with the error GIF unless a status has been registered for their type.
  */
 @Component
 public class ImageTransformationManager implements UriTransformationManager<TransformedImageResponse> {
@@ -46,6 +51,19 @@
      * Used only when the error GIF itself cannot be loaded.
      */
     private static final int INTERNAL_ERROR = 500;
+    /**
+     * Lowest and highest status codes accepted by registerErrorStatus.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
+     * Exception types whose error responses carry a status code and message instead of the error
+     * GIF. Empty by default, so every handled exception gets the GIF. A concurrent map, because
+     * mappings may be changed while requests are being served.
+     */
+    private final Map<Class<? extends Exception>, ErrorStatus> errorStatuses =
+            new ConcurrentHashMap<Class<? extends Exception>, ErrorStatus>();
 
     @Autowired
     private ContextConfiguration contextConfiguration;
@@ -87,12 +105,12 @@
         } catch (UriNonWhitelistedEntryException e) {
             LOG.warn("Cannot process request \"{}\" as it references source image URL \"{}\" "
                     + "which does not match any entry on the whitelist", undecodedPathInfo, e.getSourceImageUrl());
-            return createStandardErrorResponse();
+            return createErrorResponseFor(e);
 
         } catch (TransformationException e) {
             LOG.warn("Caught error '{}' whilst transforming image, pathInfo= '{}'"
                     , e.getClass().getSimpleName() + ":" + e.getMessage(), undecodedPathInfo, e);
-            return createStandardErrorResponse();
+            return createErrorResponseFor(e);
 
         } catch (RuntimeException e) {
             LOG.error("Caught error '{}' whilst transforming image, pathInfo= '{}'"
@@ -101,6 +119,35 @@
             // caller instead of being hidden.
             throw e;
         }
+    }
+
+    /**
+     * Answers a handled exception with the status registered for its type or its nearest
+     * registered superclass, or with the standard error GIF when no such mapping exists.
+     */
+    private TransformedImageResponse createErrorResponseFor(Exception e) {
+        ErrorStatus errorStatus = findErrorStatus(e.getClass());
+        if (errorStatus == null) {
+            return createStandardErrorResponse();
+        }
+        LOG.debug("Answering '{}' with registered status {}", e.getClass().getSimpleName(), errorStatus.statusCode);
+        return createErrorResponse(errorStatus.statusCode, errorStatus.message);
+    }
+
+    /**
+     * Walks from the given type up through its superclasses, so the most specific mapping wins.
+     */
+    private ErrorStatus findErrorStatus(Class<?> exceptionType) {
+        if (errorStatuses.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = exceptionType; type != null; type = type.getSuperclass()) {
+            ErrorStatus errorStatus = errorStatuses.get(type);
+            if (errorStatus != null) {
+                return errorStatus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,4 +215,63 @@
     protected void setImageFactory(ImageFactory imageFactory) {
         this.imageFactory = imageFactory;
     }
+
+    /**
+     * Maps an exception type to the status code and message of the ResponseError returned in place
+     * of the error GIF. The mapping also covers subclasses that have no mapping of their own, and
+     * replaces any earlier mapping for the same type. Only exceptions that processTransformation
+     * answers with an error response are affected; unexpected RuntimeExceptions are still rethrown.
+     */
+    public void registerErrorStatus(Class<? extends Exception> exceptionType, int statusCode, String message) {
+        if (exceptionType == null) {
+            throw new IllegalArgumentException("An exception type is required");
+        }
+        if (statusCode < MIN_ERROR_STATUS || statusCode > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException("Status code " + statusCode + " is not an error status between "
+                    + MIN_ERROR_STATUS + " and " + MAX_ERROR_STATUS);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("A message is required");
+        }
+        ErrorStatus previous = errorStatuses.put(exceptionType, new ErrorStatus(statusCode, message));
+        if (previous == null) {
+            LOG.info("Errors of type '{}' will be answered with status {}", exceptionType.getSimpleName(), statusCode);
+        } else {
+            LOG.info("Errors of type '{}' will now be answered with status {} instead of {}"
+                    , exceptionType.getSimpleName(), statusCode, previous.statusCode);
+        }
+    }
+
+    /**
+     * Removes the mapping registered for exactly this type, so it falls back to a superclass
+     * mapping or to the error GIF. Returns whether a mapping was removed.
+     */
+    public boolean removeErrorStatus(Class<? extends Exception> exceptionType) {
+        return exceptionType != null && errorStatuses.remove(exceptionType) != null;
+    }
+
+    /**
+     * Returns the status code that would answer an exception of this type, including one inherited
+     * from a superclass mapping, or null when the error GIF would be returned.
+     */
+    public Integer getRegisteredStatusCode(Class<? extends Exception> exceptionType) {
+        if (exceptionType == null) {
+            return null;
+        }
+        ErrorStatus errorStatus = findErrorStatus(exceptionType);
+        return errorStatus == null ? null : errorStatus.statusCode;
+    }
+
+    /**
+     * A registered status code and message; a new ResponseError is built from it for each response.
+     */
+    private static final class ErrorStatus {
+        private final int statusCode;
+        private final String message;
+
+        private ErrorStatus(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
 }
